Pull-to-refresh and filter changes on the published enquiries list are silently ignored while a "load more" page is still loading. The worker drops every call made while a request is pending. So a refresh or a new keyword does nothing, and the stale page arrives later and is appended to the old list. A request for the first page should always win: it should abandon whatever is pending, which then gets no callback at all, and take its place. Calls for later pages can still be dropped while busy. Screens also need a way to abandon a pending fetch when they go away.

Right now getPublishedEnquiries begins by returning early whenever mWorking is true. That flag is set just before the request goes into the queue. It is cleared only in the response listener or the error listener. Every call made in between is discarded, whatever its arguments are. The class header comment says the same thing: a call made while a request is pending is dropped.

That rule is reasonable for paging. Two "load more" calls for the same offset should not both go out. It is wrong for a request from the top. The fragment drives this worker with a start offset and a page size of 9. Consider a user who scrolls to the bottom, which sends start 9, and then pulls to refresh or changes the keyword, which sends start 0. The second call is thrown away. The start-9 page then arrives, still built from the old filters, and the fragment appends it. The list now shows results the user has just asked to replace, and nothing refreshes until the user tries again. The same happens when two refreshes with different keywords overlap: the first one wins, which is backwards.

The fix I want is narrow. A call with start 0 supersedes whatever is pending. A call with any other start keeps today's behaviour and is dropped while busy. Paging still cannot double-fire, but a fresh query can never be blocked by a page that is about to become irrelevant.

To supersede a request, the worker has to be able to reach it. I keep the Request that is in flight in a field. It is set right after mWorking becomes true and is cleared when that request finishes or fails. Cancelling goes through Volley's own cancel on that request. Once a request is cancelled on the delivery thread, Volley does not deliver its listener callbacks. That covers most of the problem but not all of it. A response that has already been parsed may be posted just before the cancel. I do not want correctness to hang on that timing.

So each request also captures a generation number. The worker bumps it for every request it sends and for every cancellation. Both listeners compare their captured value with the current one and return at once if they differ. A superseded request then can never clear mWorking, and never reach onFinish or onError, on behalf of its replacement. I considered comparing the Request object itself instead. However, the listeners are built as constructor arguments, before the request variable exists, so they cannot refer to it. A captured int sidesteps that and reads plainly.

The cancellation logic lives in a small public method, cancelPending. It cancels the held request if there is one, clears the reference, bumps the generation and clears mWorking. The busy check calls it when start is 0, so there is only one cancellation path. A fragment can also call it when it is torn down, so that no callback lands on a dead view. It leaves mCurrentStart alone. If nothing replaces the request, the last accepted offset is still the honest answer.

Two worked cases. First, a start-9 request is pending and a start-0 call comes in. Today the worker returns, mCurrentStart stays 9, and the page at 9 is delivered later through onFinish with makeCallbackResult(false, response). With the change, the start-9 request is cancelled and its listeners become inert because the generation moved on. The new request goes out, mCurrentStart becomes 0, and onStart receives a Request whose isFromTop is true. The later onFinish carries makeCallbackResult(true, response). Second, a start-0 request is pending and a start-9 call comes in. Under both versions this call is dropped and nothing else changes, because start is not 0.

Here is what a caller will notice. The superseded request gets onStart but never gets onFinish or onError. The fragment reacts to onStart with onFetchStart(isFromTop), so after a supersede it sees onFetchStart(false) followed by onFetchStart(true). It probably resets its loading state on a start from the top, since a plain refresh already passes through that path. Whether a "loading more" footer is reliably hidden in that sequence still has to be checked on the fragment side. The error path uses getCurrentStart() == 0. That stays correct, because mCurrentStart is written for the replacement request before any error for it can arrive. A late error from the superseded request no longer gets through at all.

The guards are placed in both listeners before anything else happens, including before mWorking is cleared. If the stale listener cleared the flag first, a start-9 call could slip in beside the live refresh. On a matching generation, both listeners now also clear mPendingRequest, so a finished request is never cancelled later. Calling cancel on a request that was already delivered would be harmless in Volley anyway, but the field should describe what is really pending.

Some comments become wrong and need updating. The class header currently promises that every call made while pending is dropped. It now has to describe the start-0 exception, the missing callback for the superseded request, and the new cancel method. The note on mCurrentStart says refused calls leave the previous offset in place. That is still true, but it should add that a superseding request from the top sets the offset back to 0. The duplicated URL building that the existing comment points out is a separate matter, and I leave it as it is.

Threading needs little thought. Volley delivers responses on the main thread, and the fragment calls the worker from the main thread. The generation counter and the pending field are therefore read and written on one thread, and plain fields are enough. If the worker is retained across a configuration change, as the fragment-manager lookup suggests, the fields simply travel with it. A cancel issued from the new fragment then still reaches the right request.

A test should pin down the following. With a start-9 request pending, a start-0 call sends a new request, cancels the old one and sets getCurrentStart to 0. Invoking the old request's response or error listener by hand afterwards produces no callback and leaves the worker busy. With a start-0 request pending, a start-9 call sends nothing and leaves getCurrentStart unchanged. After cancelPending, the next call of any start is accepted, and the cancelled request's listeners do nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of published enquiries, filtered by category, subcategory, keyword, status and
- * an extra value. A call made while a request is pending is dropped. The request is an anonymous
- * Request subclass whose isFromTop reports whether start is 0. The callback receives onStart, then
- * either makeCallbackResult built from that same start == 0 test and the parsed response, or
- * onError. The latest accepted offset is kept for getCurrentStart.
+ * an extra value. A call made while a request is pending is dropped unless its start is 0: such a
+ * call cancels the pending request, which then gets no further callback, and takes its place. The
+ * request is an anonymous Request subclass whose isFromTop reports whether start is 0. The callback
+ * receives onStart, then either makeCallbackResult built from that same start == 0 test and the
+ * parsed response, or onError. The latest accepted offset is kept for getCurrentStart, and
+ * cancelPending abandons the pending request without a callback.
  */
 package com.mivovio.sixin.webclient.enquiry;
 
@@ -26,10 +28,25 @@
 
     private int mCurrentStart;
 
+    // The request in flight, kept so that a later request from the top or cancelPending can
+    // cancel it. Null when nothing is pending.
+    private Request mPendingRequest;
+
+    // Bumped for every request sent and every cancellation. Listeners compare it with the value
+    // captured when their request was built, so a superseded request never reaches the callback
+    // even if its response is already on the way.
+    private int mGeneration;
+
     public void getPublishedEnquiries(int userId, String signKey, final int start, int count, String category, String subCategory, String keyword, int status, String extra) {
         if (mWorking) {
-            return;
+            if (start != 0) {
+                return;
+            }
+            // A request from the top, a refresh or a new filter, must not wait behind a page that
+            // will be thrown away: drop the pending request and send this one instead.
+            cancelPending();
         }
+        final int generation = ++mGeneration;
         // Builds the URL once for the log and again for the request, with the same arguments.
         Logg.i("get_published_url",SixinApi.buildGetPublishedEnquiriesUrl(userId, signKey, start, count,category, subCategory,keyword, status,extra));
         Request request = new Request(SixinApi.buildGetPublishedEnquiriesUrl(userId, signKey, start, count,
@@ -38,13 +55,23 @@
                 new Response.Listener<GetPublishedEnquiriesResponse>() {
                     @Override
                     public void onResponse(GetPublishedEnquiriesResponse response) {
+                        if (generation != mGeneration) {
+                            // Superseded or cancelled; its page no longer matches what is shown.
+                            return;
+                        }
                         mWorking = false;
+                        mPendingRequest = null;
                         getCallback().onFinish(GetPublishedEnquiriesWorker.this, makeCallbackResult(start == 0, response));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    // Superseded or cancelled; the live request, if any, reports for itself.
+                    return;
+                }
                 mWorking = false;
+                mPendingRequest = null;
                 getCallback().onError(GetPublishedEnquiriesWorker.this, error);
             }
         }) {
@@ -57,8 +84,9 @@
         };
 
         mWorking = true;
+        mPendingRequest = request;
         // Recorded only after the busy check passes, so refused calls leave the previous offset in
-        // place.
+        // place, while a request from the top that supersedes a pending page sets it back to 0.
         mCurrentStart = start;
         getCallback().onStart(this, request);
 
@@ -67,6 +95,19 @@
 
     public int getCurrentStart() {
         return mCurrentStart;
+    }
+
+    /**
+     * Abandons the pending request, if any. No callback follows for it, and the next call is
+     * accepted whatever its start. The last accepted offset stays as it was.
+     */
+    public void cancelPending() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mGeneration++;
+        mWorking = false;
     }
 
     /**
